If the user confirms deleting a friend before the account details have finished loading, the delete request goes out with an empty friend id, so it cannot name the friend that was meant. The delete should wait for the running load and then go ahead for the loaded friend, with the loading state showing meanwhile, even if the screen is closed during the wait. If the load ends without any account, or none was ever loaded, the user should get the usual delete failure and no request should be sent. Deletes made after a successful load must work as they do now.

The friend's id lives in mFriendWatchId, which starts as an empty string and is filled only when loadAccountInfo delivers an account in onNext. The delete path does not look at that state. It shows the loading view, posts PreventFinishChatEvent(true) and passes mFriendWatchId straight to conversationService.deleteFriend, whatever it holds. A delete confirmed while the load is still on its way therefore asks the server to remove a friend with no id. What the server answers to that has to be checked, but no answer can make it the request the user meant.

Two further cases end the same way. When the load yields a null account, onNext logs a warning and returns, so the id stays empty and nothing records that the load is over. When the view is detached at that moment, the present order returns before the id is assigned, even though a good account has arrived. So an empty id can mean not yet, never, or arrived but dropped, and the presenter has to tell these apart to do the right thing.

I want two small pieces of state: whether an account load is running, and whether a delete waits for it. loadAccountInfo sets the first just before it starts its Observable. If deleteFriend finds the load running, it sets the second and returns, with the loading view already shown and the chat already held open by the event. The end of the load clears the first flag and, if a delete waits, sends it. A second confirmation during the wait only sets the same flag again, so one request goes out.

The natural hook for the end of the load is the pair onCompleted and onError, not onNext. Observable.just emits one item and then completes, so every early return in onNext is still followed by onCompleted, and a failure arrives in onError instead. Hooking those two covers each outcome without repeating a call before each return. It also means showInfo has run before the waiting delete starts, so the view gets its account first.

Another way would be to look the account up again from the database at delete time when the id is empty. I prefer not to: loadAccountInfo is handed a JSON account by its caller, and a second lookup could settle on a different one. It would also repeat work already under way. Refusing the delete with a message to try again is simpler still, but it throws away a choice the user has just confirmed when the answer is probably moments away.

When the load is over and the id is still empty, there is nothing to send. The request step then calls loadFailed with an empty message, which keeps the view's default failure text, and posts PreventFinishChatEvent(false) so the chat is not left held. Both happen only while a view is present, matching the rule already noted beside the first event. I also move the id assignment ahead of the isViewAttached check. Otherwise a user who confirms and leaves the screen would lose the delete, because the waiting request would find an empty id.

Take a load that delivers an account with id "A17", and a delete confirmed before it arrives. Under the present lines deleteFriend passes "" at once. Under the new ones it waits, onNext stores "A17", and onCompleted leads to a single request with "A17". Now take a load whose account is null. Today a delete sends "", whether confirmed before or after the load ends; with the change neither sends anything, and an attached view gets loadFailed(""). Once "A17" is stored and no load is running, the request goes out immediately, as it does today.

A test should pin those cases with a mocked service and view: no call to the service while the load is pending, exactly one call with the loaded id afterwards even after two confirmations, and none when the account is null or the load errors. It should also detach the view during the wait and expect the request to go out still. The flags need no locking as long as loadAccountInfo and deleteFriend are called on the main thread, where the load's callbacks probably arrive too; for a fragment's presenter I expect that holds, but it is worth confirming.

@@ -50,9 +50,17 @@
     private Context mContext;
     /**
      * Account id of the friend, set only in loadAccountInfo's onNext; until then deleteFriend
-     * sends an empty id.
+     * waits for a running load, or fails when none is running.
      */
     private String mFriendWatchId = "";
+    /**
+     * True from the start of an account load until it completes or fails.
+     */
+    private boolean mAccountLoading = false;
+    /**
+     * A delete asked for during an account load, sent by finishAccountLoading.
+     */
+    private boolean mDeletePending = false;
     private DBServeImpl dbServe;
     private IConversationService conversationService;
 
@@ -90,6 +98,7 @@
             return;
         }
 
+        mAccountLoading = true;
         Observable.just(dbAccountJsonObj)
                 .map(new Func1<String, Pair<Boolean, DbChatAccount>>() {
                     @Override
@@ -118,30 +127,31 @@
                 .subscribe(new Observer<Pair<Boolean, DbChatAccount>>() {
                     @Override
                     public void onCompleted() {
+                        finishAccountLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "loadAccountInfo onError : ", e);
+                        finishAccountLoading();
                     }
 
                     @Override
                     public void onNext(Pair<Boolean, DbChatAccount> pair) {
                         DbChatAccount result = pair.second;
                         // With no account nothing is shown and mFriendWatchId stays as it was, so
-                        // a later delete would use the old or empty id.
+                        // a delete uses the old id, or fails when there is none.
                         if (result == null) {
                             LogUtil.w(TAG, "loadAccountInfo result is null");
                             return;
                         }
 
-                        // Checked after the null check. A detached view also leaves mFriendWatchId
-                        // unset.
+                        // Set even when the view is detached, so a waiting delete has its id.
+                        mFriendWatchId = result.getAccountId();
+                        LogUtil.d(TAG, "friendId: " + mFriendWatchId);
                         if (!isViewAttached()) {
                             return;
                         }
-                        mFriendWatchId = result.getAccountId();
-                        LogUtil.d(TAG, "friendId: " + mFriendWatchId);
                         getView().showInfo(result, pair.first);
                     }
                 });
@@ -161,9 +171,40 @@
                     mContext.getString(R.string.friend_delete_success));
             getView().showLoading();
         }
-        // Posted before the request. The matching false is posted only on the failure path (any
-        // error but server code "000005"), and only while a view is attached.
+        // Posted before the request. The matching false is posted only on the failure path (no
+        // account, or any error but server code "000005"), and only while a view is attached.
         EventBus.getDefault().post(new PreventFinishChatEvent(true));
+        if (mAccountLoading) {
+            mDeletePending = true;
+            return;
+        }
+        requestDeleteFriend();
+    }
+
+    /**
+     * Called when an account load ends, with or without an account; sends a waiting delete.
+     */
+    private void finishAccountLoading() {
+        mAccountLoading = false;
+        if (mDeletePending) {
+            mDeletePending = false;
+            requestDeleteFriend();
+        }
+    }
+
+    /**
+     * Sends the delete for the loaded friend. With no friend loaded it reports the failure instead.
+     */
+    private void requestDeleteFriend() {
+        if (TextUtils.isEmpty(mFriendWatchId)) {
+            LogUtil.w(TAG, "deleteFriend without a loaded account");
+            if (getView() != null) {
+                // An empty message keeps the view's default failure text.
+                getView().loadFailed("");
+                EventBus.getDefault().post(new PreventFinishChatEvent(false));
+            }
+            return;
+        }
         conversationService.deleteFriend(WeiChatApp.getWatchId(), mFriendWatchId)
                 .doOnNext(new Action1<String>() {
                     @Override
